The launched-app tests can only tap. Every gesture is a finger down and straight back up at one point, delivered in a single frame. Anything that needs a finger to stay down or move across the screen cannot be driven at all, such as dragging on the cake or drawing a shape while the lasso board is up. The base class should let a test press, move and lift a finger in game units, one frame per event, and drag along a line or a path. A press left unreleased at the end of a test should fail it, and today's taps must behave exactly as before.

Today the base class plays a finger in only one way. `tap(float x, float y)` reads `SystemClock.uptimeMillis()` once and builds an `ACTION_DOWN` and an `ACTION_UP` from it. It scales both points by `PIXELS_PER_UNIT`, dispatches them to `graphics.getView()` back to back, recycles each event, and then draws one frame so libGDX hands the queued input to the game. `tap(Button)` and the room, levels, pick and option helpers all end in that call. So the only input a test can produce is a zero-length, zero-duration touch. A test has no way to hold a finger down across frames, no `ACTION_MOVE` ever reaches the view, and libGDX's dragged callbacks never fire.

That is a real gap for this game. The option board has a lasso state, `OptionsState.LASSOS`, and `finishCake` only steps past the lasso with a forward. A lasso, or moving a decoration, is drawn with a moving finger, so those paths can only be skipped today, never exercised. The class comment promises to "play the phone's part", and a phone's finger does more than tap.

What I want is a small gesture vocabulary in game units, matching `tap`. `press(x, y)` puts a finger down and leaves it there. `moveTo(x, y)` moves it. `release(x, y)` lifts it. Each draws a frame afterwards, for the same reason `tap` does: libGDX processes queued touch events at the start of a frame, so an assertion straight after a move would otherwise see nothing. On top of those, `drag(fromX, fromY, toX, toY, steps)` covers the common straight-line case. `trace(steps, points...)` takes a path of x, y pairs, moves in `steps` even moves along each stretch and lifts at the last point, which is what a closed lasso shape needs.

All four raw operations build the same kind of event. So I factor the obtain, dispatch and recycle sequence out of `tap` into a `touch(action, down, time, x, y)` helper that takes the down time and event time explicitly. A drag's events must share the down time of the press, while a tap's down and up share one time. Keeping one builder means the pixel scaling lives in one place: `x * PIXELS_PER_UNIT`, `y * PIXELS_PER_UNIT`, with y growing downward as it does now.

`tap` must not change for its callers. For example, `tap(8, GAME_HEIGHT - 8)` must still send a down and an up at the same instant, with no frame between them, followed by exactly one frame. I keep that shape: one `now`, two `touch` calls, one `frame()`. `tap(Button)`, which taps the centre, and everything built on it go through unchanged. I considered re-expressing `tap` as `press` then `release`. That would add a frame between down and up, and the game would see the down on its own first. Frame counts and ad timing in other tests could then shift, so I leave the tap as one event pair in one frame.

The finger needs state across calls, so the class gains `downTime` and `fingerDown` fields. I could have kept the down time inside `drag` and `trace` only, but then a test could not press, assert something mid-gesture, and carry on. Mid-gesture assertions are exactly what the lasso tests will want, for instance checking the world while the finger is still down. JUnit builds a fresh instance for every test, so both fields start at 0 and false without any reset in `launch`.

With that state, misuse becomes detectable, and I make it fail loudly with the same `assertTrue`/`assertFalse` style that `framesUntil` uses. A `moveTo` or `release` with no finger down fails. A `press` while one is down fails, and so does a `tap`, since a second `ACTION_DOWN` for pointer 0 is not something a real single finger produces. These checks are about the gesture being coherent, not general defensiveness. Without them a broken test would feed libGDX an impossible event order and fail somewhere far from the cause.

The same reasoning applies at the end of a test. If a test presses and never releases, the game is left mid-drag, and the test may have passed only because the gesture never finished. I add a check to `close()`: it reads `fingerDown` before tearing down, and it asserts after `pause().stop().destroy()` that every press was released. Reading it first and asserting last means the activity is still destroyed when the check fails, so a failing test does not leak a live activity. The existing null-controller skip keeps working for tests that tore down the activity themselves. This needs a static import of `assertFalse` next to `assertTrue`.

For event times, a press records `SystemClock.uptimeMillis()` as `downTime`, and each later move or release passes `downTime` as the down time and a fresh `uptimeMillis()` as the event time. Under Robolectric that clock may well not advance between frames, so consecutive moves can carry equal times. That is still a valid sequence, since the event time is never before the down time. libGDX probably stamps its own touch events from its own clock rather than the event's, so nothing in the game should rest on these values.

`trace` validates its input before touching the screen, so a bad call fails before a finger goes down and cannot trip the end-of-test check. It throws `IllegalArgumentException` when `steps` is below 1. It also throws when the points hold fewer than two pairs or an odd count of numbers. Otherwise it presses at the first pair. For each stretch it moves to the points at fractions 1/steps up to steps/steps of the way, so the last move lands exactly on the stretch's end. It releases at the final pair. `drag` simply forwards its two points to `trace`.

A worked example: `drag(10, 20, 30, 20, 4)`. At about 7.94 pixels per unit, it presses at pixel (79.41, 158.82). It moves to game x 15, 20, 25 and 30 at y 20, the last being pixel (238.24, 158.82), and releases there. That is six events in six frames. Under the present code the only option would be `tap(10, 20)` and `tap(30, 20)`: two separate down-up pairs and two frames, with no dragged callback at all. A three-point trace such as `trace(2, 10, 20, 30, 20, 30, 40)` presses at (10, 20). It moves to (20, 20) and (30, 20), then to (30, 30) and (30, 40), and releases at (30, 40): six frames. Calling `trace(2, 10, 20)` throws before any event is sent.

The file's header comment and the class Javadoc both describe the finger as tapping only, so I update them. They now say the class also presses, moves and lifts a finger and draws along lines and paths, and the header notes that an unreleased press fails the test. The comment in `tap` about needing the frame stays true and stays put. The new press, move and release methods repeat its idea briefly in their own Javadoc.

Tests built on this should pin down a few things. A drag across a lasso-board cake changes what `world()` reports, where two taps at the ends do not. A press followed by frames without release leaves the game mid-gesture. Existing taps, such as PlayTest's option and forward steps and AdsTest's corner tap, give the same boards and the same `adsShown()` counts as before.

@@ -2,12 +2,16 @@
  * Base class for the launched-app tests. launch builds the activity through Robolectric, gives
  * libGDX the surface-created and surface-changed calls for a 1080×1920 screen, then draws frames
  * until MainClass shows the GameScreen. tap turns game units into pixels, sends a down and an up
- * event to libGDX's view, and draws a frame so the game handles them. The button helpers read
+ * event to libGDX's view, and draws a frame so the game handles them. press, moveTo and release
+ * play one finger that stays down across frames, with a frame after each event; drag and trace
+ * build straight lines and paths of moves from them, and a press still down when the test ends
+ * fails it. The button helpers read
  * GameScreen's private Button arrays by reflection. world and cake are read again from the current
  * screen on every call, so they never hold on to an old one.
  */
 package com.vallavel.cakedesign;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
 
 /**
  * Launches AndroidLauncher and plays the phone's part: the GL thread's surface calls and frames,
- * and a finger's taps, given in game units, on the libGDX view. Each test starts on the title.
+ * and a finger's taps, presses, moves and drags, given in game units, on the libGDX view. Each test
+ * starts on the title.
  */
 @RunWith(PhoneRunner.class)
 @Config(shadows = {PhoneEgl.class, PhoneGles.class, PhoneWallpaper.class})
@@ -60,6 +65,10 @@
 	ActivityController<AndroidLauncher> controller;
 	AndroidLauncher launcher;
 	AndroidGraphics graphics;
+	// The finger that press puts down: the time it went down, shared by every event until release,
+	// and whether it is down now.
+	long downTime;
+	boolean fingerDown;
 
 	@Before
 	public void launch() throws Exception {
@@ -83,7 +92,11 @@
 	public void close() {
 		// A test that has already torn the activity down sets controller to null, which skips
 		// this.
+		// Read before teardown, and checked after it, so an unreleased press fails the test but the
+		// activity is still destroyed.
+		boolean left = fingerDown;
 		if (controller != null) controller.pause().stop().destroy();
+		assertFalse("every press is released before the test ends", left);
 	}
 
 	/** Draws frames in real time until the condition holds, for the given milliseconds at most. */
@@ -107,20 +120,79 @@
 
 	/** A finger down and up at a point in game units, then the frame that hands it to the game. */
 	void tap(float x, float y) {
+		assertFalse("a tap needs no finger already down", fingerDown);
 		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x * PIXELS_PER_UNIT, y * PIXELS_PER_UNIT, 0);
-			graphics.getView().dispatchTouchEvent(event);
-			event.recycle();
-		}
+		// Down and up share one time and one frame, as a quick tap does.
+		touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+		touch(MotionEvent.ACTION_UP, now, now, x, y);
 		// libGDX hands queued input to the game at the start of a frame, so without this frame the
 		// tap would not have acted yet.
 		frame();
+	}
+
+	/** Puts a finger down at a point in game units and keeps it there, then draws the frame. */
+	void press(float x, float y) {
+		assertFalse("a press needs no finger already down", fingerDown);
+		downTime = SystemClock.uptimeMillis();
+		fingerDown = true;
+		touch(MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+		frame();
+	}
+
+	/** Moves the finger that is down to a point in game units, then draws the frame. */
+	void moveTo(float x, float y) {
+		assertTrue("a move needs a finger down", fingerDown);
+		touch(MotionEvent.ACTION_MOVE, downTime, SystemClock.uptimeMillis(), x, y);
+		frame();
+	}
+
+	/** Lifts the finger that is down at a point in game units, then draws the frame. */
+	void release(float x, float y) {
+		assertTrue("a release needs a finger down", fingerDown);
+		fingerDown = false;
+		touch(MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), x, y);
+		frame();
+	}
+
+	/** Sends one single-finger event at a point in game units to libGDX's view. */
+	void touch(int action, long down, long time, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x * PIXELS_PER_UNIT, y * PIXELS_PER_UNIT, 0);
+		graphics.getView().dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	void tap(Button button) {
 		// Taps the button's centre: for a button at x 10 and width 30, x = 25.
 		tap(button.getX() + button.getW() / 2, button.getY() + button.getH() / 2);
+	}
+
+	/**
+	 * A finger pressed at one point, moved in even steps to another and lifted there, all in game
+	 * units: drag(10, 20, 30, 20, 4) moves through x 15, 20, 25 and 30.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		trace(steps, fromX, fromY, toX, toY);
+	}
+
+	/**
+	 * A finger pressed at the first point, moved through the others with `steps` even moves on each
+	 * stretch, and lifted at the last. The points are x, y pairs in game units.
+	 */
+	void trace(int steps, float... points) {
+		// Checked before the press, so a bad call leaves no finger down.
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		if (points.length < 4 || points.length % 2 != 0)
+			throw new IllegalArgumentException("a trace needs two or more x, y pairs: " + points.length + " numbers");
+		press(points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			float x0 = points[i - 2], y0 = points[i - 1], x1 = points[i], y1 = points[i + 1];
+			// The last step lands exactly on the stretch's end.
+			for (int step = 1; step <= steps; step++) {
+				float t = (float) step / steps;
+				moveTo(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			}
+		}
+		release(points[points.length - 2], points[points.length - 1]);
 	}
 
 	void room(int room) {
